The file-handling in PutHistFilesRequest is hard to follow. In execute(), the client notification block appears twice, once for files from the active side and once for standby files. The whole flow sits in one long method with nested try blocks. The constructor builds the full path differently on each platform, and the home-path trimming is buried in the middle of it. One comment there is also wrong: it says a file whose copy throws goes to the not-managed directory, but it does not.

I want the same behaviour, order and log texts in a shorter shape that reads like its job.

The request does two things. The constructor works out where a received archive file lives, and execute() decides where that file goes. Both parts repeat themselves, so they are harder to read than the job needs.

In the constructor, each platform branch builds this.fullPath bit by bit and assigns shareDir from it halfway through. On Windows the steps are __SEPARATOR__ plus the hostname, then File.separator and the share name, then the path with its slashes replaced. On other systems the steps are __MNT__, File.separator and the share name, then the path after home-path trimming. The shape is the same in both branches: a share directory, a separator, then a relative path. The branches differ only in how they compute those two pieces. I will have each branch compute shareDir and a relativePath, then join them once after the if. isInsideShare still receives the same shareDir and the same fullPath.

The home-path trimming is a small rule of its own. A path that starts with "/home" is cut at the first "LT". If there is no "LT", it is kept whole and an error is logged. Today this rule sits inline with a nested if/else and a temporary variable. I will move it into a private static helper that returns early. Its result and its log text ("Can not find the keyword \"LT\" in p_path=" followed by the path) stay exactly as they are. The helper only reads its argument and logs, so static fits, the same as isInsideShare.

Take "/home/u/LT/arch/" with logical environment "R1" and real host "h1" on a non-Windows system. The present lines give path = "LT/arch/", shareDir = "/mnt/R1_h1" and fullPath = "/mnt/R1_h1/LT/arch/". The new lines give the same relativePath, the same shareDir and the same fullPath. On Windows with "LT/arch/", the present lines give "\\h1\R1_h1\LT\arch\", because the two-backslash replacement puts in a single backslash. The new lines concatenate the same strings in the same order, so the value is identical.

execute() is where the duplication hurts most. The active branch runs the archive-list copy loop, then a try/catch around caller.notifyPutHistFiles, then the WIP move. The standby branch runs the standby move, then the same notify try/catch again, with the same two error log lines. copiedFilePath is declared at the top and only the active branch assigns it. So in the standby case it is always null at the point where the WIP move would happen.

That observation lets me flatten the method. The new execute() dispatches on isFromStandby: the standby side calls the standby move, and the active side assigns copiedFilePath from a helper. It then notifies the client once and moves to WIP only when copiedFilePath is not null. For active files the order stays copy, then notify, then WIP, so the notification still comes before the WIP move. For standby files the order stays standby move, then notify, and the null check skips WIP, exactly as the missing WIP step did before.

I also considered keeping the two branches and only pulling the notify block into a method. That removes the textual repetition but leaves the WIP step nested inside one branch, so the method still reads as two separate programs. Routing both sides through a single notify and a null-guarded WIP step says what is actually true: the two sides differ only in the first move.

The tricky part is the error handling, which I must keep exact. Today the copy loop and the not-managed move share one try/catch. If FileHelper.toCopyDir throws on the second matching prefix after the first succeeded, the catch logs the message. copiedFilePath keeps the first result, the not-managed move is skipped, and that first copy later goes to WIP. If I let a helper throw and only assigned its return value afterwards, the earlier result would be lost. So the new helper owns the whole try/catch, logs exactly as before and returns the local copiedFilePath after the catch. The caller gets the last assigned value whether or not an exception happened.

The same reasoning applies to the other steps. The standby move, the notification and the WIP move each keep their own try/catch inside their helper. An exception in one still never stops the next. Today, a failing notifyPutHistFiles still lets the WIP move run, and that stays true because the notify helper swallows and logs its own exception. The notify helper sends the same id and the same __STATUS__ object and logs "ERROR when calling 'notifyPutHistFiles' with the id={}" followed by the message. The WIP helper passes this.type as before.

The loop itself stays as it is: no break, every matching prefix triggers a copy, and the last result wins. Its comments move with it. One comment is already wrong and now gets fixed. It says a file "whose copy threw before assignment" is moved to the not-managed directory. With the move inside the same try as the loop, an exception jumps straight to the catch and the move never runs. I will reword the comment: a file matching no entry is moved, and an exception skips the move and keeps the last copied path. This changes no behaviour, only the description.

The early return after a failed SpaceDiskCheckAction stays untouched. So does its comment that the client is not notified in that case. The computation of sourceFilePath and destinationFileName is also unchanged. The comment saying the client always gets the same fixed status moves to the notify helper, where it remains true. The standby comment moves next to the dispatch, and I add that standby files never reach WIP.

Two short traces. For an active archive "F1" that matches one __ARCHIVE_LIST__ prefix, the present code calls toCopyDir, notifies the client, then calls toWipDir with the copied path. The new code makes the same three calls in the same order. For a standby file "F1", the present code calls toStandbyDir with "R1_F1" and then notifies. The new code calls moveToStandbyDir, which calls toStandbyDir with the same arguments, then notifies, and skips WIP because copiedFilePath is null.

Nothing public changes. The constructor signature used by the CORBA implementation, isValid() and execute() keep their names and behaviour. All new members are private. No new imports are needed, since every call already appears in the file.

A test should pin down the behaviour the refactor must not move. It should cover the path strings for a "/home" path with and without "LT" and for a plain path, plus the call order of copy, notify and WIP for a matching active file. It should check that an unmatched active file goes to the not-managed directory and is not sent to WIP, and that a standby file gets the standby move and a notification but no WIP. The last case is a copy that throws on a second matching prefix: the first copied path must still reach WIP, and the not-managed move must not happen.

@@ -82,29 +82,15 @@
 		// mount root.
 		String shareName = p_logicalEnv + '_' + hostname;
 		String shareDir;
+		String relativePath;
 		if(_IS_WINDOWS_) {
-			this.fullPath = __SEPARATOR__ + hostname;
-			this.fullPath += File.separator + shareName;
-			shareDir = this.fullPath;
-			this.fullPath += File.separator + p_path.replaceAll("/", __SEPARATOR__);
+			shareDir = __SEPARATOR__ + hostname + File.separator + shareName;
+			relativePath = p_path.replaceAll("/", __SEPARATOR__);
 		} else {
-			String path = p_path;
-			// Home paths are cut at the first "LT", wherever it occurs. For example,
-			// "/home/u/LT/arch/" becomes "LT/arch/". If there is no "LT", the path is kept whole
-			// and only logged.
-			if(p_path.startsWith("/home")) {
-				int index = p_path.indexOf("LT");
-				if(index >= 0) {
-					path = p_path.substring(index, p_path.length());
-				} else {
-					Logger.BUSINESS.error("Can not find the keyword \"LT\" in p_path=" + p_path);
-				}
-			}
-
-			this.fullPath = __MNT__ + File.separator + shareName;
-			shareDir = this.fullPath;
-			this.fullPath += File.separator + path;
-		}
+			shareDir = __MNT__ + File.separator + shareName;
+			relativePath = trimHomePath(p_path);
+		}
+		this.fullPath = shareDir + File.separator + relativePath;
 
 		this.isFromStandby = __FROM_STANDBY__.equals(p_dbvId);
 		this.type = p_type;
@@ -163,61 +149,88 @@
 			return;
 		}
 
-		if(!this.isFromStandby) {
-			try {
-				// Check if the received archive files is managed by List Tables 
-				String filename;
-				// There is no break, so every matching prefix triggers a copy, and
-				// copiedFilePath keeps the last result.
-				for(int i = 0; i < Tables.__ARCHIVE_LIST__.length; i++) {
-					filename = (String)Tables.__ARCHIVE_LIST__[i][0];
-					if(this.archiveFile.startsWith(filename)) {
-						copiedFilePath = FileHelper.toCopyDir(sourceFilePath, destinationFileName);
-					}
+		// Standby files skip the archive list check and go straight to the standby
+		// directory, prefixed with the environment. They never reach the WIP directory.
+		if(this.isFromStandby) {
+			moveToStandbyDir(sourceFilePath, destinationFileName);
+		} else {
+			copiedFilePath = moveToManagedDirs(sourceFilePath, destinationFileName);
+		}
+
+		// Notify the client. The notification comes before the WIP move.
+		notifyClient();
+
+		if(copiedFilePath != null) {
+			moveToWipDir(copiedFilePath);
+		}
+	}
+
+	/**
+	 * Copies an active side file for every matching archive list entry, or moves it to the not managed files directory
+	 * @param sourceFilePath This is the received file path
+	 * @param destinationFileName This is the copied file name
+	 * @return String The last copied file path, or null if nothing was copied
+	 */
+	private String moveToManagedDirs(String sourceFilePath, String destinationFileName) {
+		String copiedFilePath = null;
+		try {
+			// Check if the received archive files is managed by List Tables 
+			String filename;
+			// There is no break, so every matching prefix triggers a copy, and
+			// copiedFilePath keeps the last result.
+			for(int i = 0; i < Tables.__ARCHIVE_LIST__.length; i++) {
+				filename = (String)Tables.__ARCHIVE_LIST__[i][0];
+				if(this.archiveFile.startsWith(filename)) {
+					copiedFilePath = FileHelper.toCopyDir(sourceFilePath, destinationFileName);
 				}
-
-				// A file that matches no list entry, or whose copy threw before
-				// assignment, is moved to the not-managed directory.
-				if(copiedFilePath == null) {
-					FileHelper.toNotManagedFilesDir(sourceFilePath);
-				}
-			} catch (Exception e) {
-				Logger.BUSINESS.error(e.getMessage());
 			}
 
-			// Notify the client
-			try {
-				// The client always gets the same fixed status, whatever happened to the copy. The
-				// notification comes before the WIP move.
-				caller.notifyPutHistFiles(this.id, __STATUS__);
-			} catch (Exception e) {
-				Logger.BUSINESS.error("ERROR when calling 'notifyPutHistFiles' with the id={}", this.id);
-				Logger.BUSINESS.error(e.getMessage());
+			// A file that matches no list entry is moved to the not-managed directory. An
+			// exception from a copy skips this move and keeps the last copied path.
+			if(copiedFilePath == null) {
+				FileHelper.toNotManagedFilesDir(sourceFilePath);
 			}
-
-			try {
-				if(copiedFilePath != null) {
-					FileHelper.toWipDir(copiedFilePath, this.type);
-				}
-			} catch (Exception e) {
-				Logger.BUSINESS.error(e.getMessage());
-			}
-		} else {
-			try {
-				// Standby files skip the archive list check and go straight to the standby
-				// directory, prefixed with the environment.
-				FileHelper.toStandbyDir(sourceFilePath, destinationFileName);
-			} catch (Exception e) {
-				Logger.BUSINESS.error(e.getMessage());
-			}
-
-			// Notify the client
-			try {
-				caller.notifyPutHistFiles(this.id, __STATUS__);
-			} catch (Exception e) {
-				Logger.BUSINESS.error("ERROR when calling 'notifyPutHistFiles' with the id={}", this.id);
-				Logger.BUSINESS.error(e.getMessage());
-			}
+		} catch (Exception e) {
+			Logger.BUSINESS.error(e.getMessage());
+		}
+		return copiedFilePath;
+	}
+
+	/**
+	 * Moves a standby side file to the standby directory
+	 * @param sourceFilePath This is the received file path
+	 * @param destinationFileName This is the moved file name
+	 */
+	private void moveToStandbyDir(String sourceFilePath, String destinationFileName) {
+		try {
+			FileHelper.toStandbyDir(sourceFilePath, destinationFileName);
+		} catch (Exception e) {
+			Logger.BUSINESS.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Notifies the CORBA client that the request is handled
+	 */
+	private void notifyClient() {
+		try {
+			// The client always gets the same fixed status, whatever happened to the copy.
+			caller.notifyPutHistFiles(this.id, __STATUS__);
+		} catch (Exception e) {
+			Logger.BUSINESS.error("ERROR when calling 'notifyPutHistFiles' with the id={}", this.id);
+			Logger.BUSINESS.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Moves a copied file to the WIP directory matching the file type
+	 * @param copiedFilePath This is the copied file path
+	 */
+	private void moveToWipDir(String copiedFilePath) {
+		try {
+			FileHelper.toWipDir(copiedFilePath, this.type);
+		} catch (Exception e) {
+			Logger.BUSINESS.error(e.getMessage());
 		}
 	}
 
@@ -240,6 +253,26 @@
 		} catch (InvalidPathException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Cuts a home path at the first "LT" keyword
+	 * @param p_path This is the path received from the host
+	 * @return String The path starting at "LT", or the given path when it is not a home path or has no "LT"
+	 */
+	private static String trimHomePath(String p_path) {
+		// Home paths are cut at the first "LT", wherever it occurs. For example,
+		// "/home/u/LT/arch/" becomes "LT/arch/". If there is no "LT", the path is kept whole
+		// and only logged.
+		if(!p_path.startsWith("/home")) {
+			return p_path;
+		}
+		int index = p_path.indexOf("LT");
+		if(index < 0) {
+			Logger.BUSINESS.error("Can not find the keyword \"LT\" in p_path=" + p_path);
+			return p_path;
+		}
+		return p_path.substring(index, p_path.length());
 	}
 
 	/**
